The thumbnail seek bar forgets the user's pick. Each time the fragment's view is built, the bar starts at zero, even when a position was already chosen. This happens when the page is swiped away and back, and when the system recreates the screen. The activity may still hold the earlier position while the bar shows the start of the video. After the process is restored, the pick is gone altogether. The bar should come back at the position the user last chose. After a restore, that position should also reach the activity's stored result and its player again, so the bar, the shown frame and the saved thumbnail agree.

The fragment's job is narrow. It shows a seek bar from zero to the duration it was created with. On each drag it seeks the player that the static UploadEditVideoActivity.instance holds, if that player exists, and it writes the progress into that activity's thumbnailPosition. The fragment keeps no memory of the pick itself. The only place the choice lives is the activity field.

That is where the gap comes from. Whenever onCreateView builds the view, it calls thumbnailSeek.setProgress(0). In a pager, a fragment's view is destroyed and rebuilt while the fragment instance survives, and this fragment is created through newInstance and added to a fragment list, so that is probably how it is hosted. Suppose the user drags to 12000 on a 30000 bar and swipes away. The activity keeps thumbnailPosition at 12000. When the user swipes back, the bar shows 0, which is misleading. If they nudge it, the result jumps to a position near the start rather than near 12000.

The second case is a full recreation of the screen. The fragment's arguments survive, so path, type and duration come back in onCreate. Nothing saves the pick, though, so the bar again starts at 0. Whether the activity's thumbnailPosition survives probably depends on that activity alone. Since it is a plain field written from here, it most likely resets.

I want the fragment to remember the chosen position in milliseconds in its own int field, alongside path, type and duration. I also want it to save that field in onSaveInstanceState under a new key next to PATH_TAG, TYPE_TAG and DURATION_TAG, using the same string style. onCreate reads the key back when savedInstanceState is not null. onCreateView passes the field to setProgress instead of the literal 0. The listener records progress into the field whenever fromUser is true.

For the listener, I am keeping the existing condition exactly as it is. It still dereferences UploadEditVideoActivity.instance.mediaPlayer first and still seeks and writes thumbnailPosition only when the player exists and the change came from the user. The new bookkeeping is a separate fromUser check placed in front of it. The fragment's memory follows the bar the user sees, even in the moment before the player exists, and nothing about what the activity receives during a drag changes. I considered routing the drag through one shared helper that also guards against a missing activity. That would quietly change when thumbnailPosition gets written and when the code throws, and the task does not ask for that.

The setProgress call still runs before setOnSeekBarChangeListener. Restoring the bar to the remembered position therefore does not fire the listener, and so it neither seeks nor touches the activity. The comment that says fromUser filters out the programmatic setProgress(0) needs to name the new call. The file's header comment also claims that the activity alone owns the result. It should mention that the fragment now remembers the pick too.

Redrawing the bar is not enough after a restore. The activity's stored result and the frame on screen should match the bar again. For that I override onActivityCreated. At that point the activity's own onCreate has run, so instance is probably set again. When savedInstanceState is not null, I hand the restored position back through a small private helper. The helper clamps the value, writes thumbnailPosition and seeks the player if one exists. I limit this to the restore path on purpose. On first creation the fragment has nothing of its own to say, and overwriting whatever default the activity uses with 0 would be a new behavior nobody asked for. The helper checks instance for null because it runs from the lifecycle, not from a user touch. Throwing during restore, when nothing ever throws there today, would be worse than skipping the hand-back.

The clamp keeps the value between 0 and duration. A saved value should always be in range, because progress cannot exceed the max that setMax(duration) set. Still, the saved value is read from a bundle and then written straight into the activity and the player, so one Math.max around Math.min is cheap insurance. If duration were 0 or negative, the position becomes 0, which is also what the bar would show.

The fragment declares MediaPlayer.OnPreparedListener, but its onPrepared is empty. I fill it with a seek to the remembered position when that position is above zero. The frame the player shows once it is ready then matches the bar. This only matters if something registers the fragment as the player's prepared listener. I will not register it myself, because that would replace whatever listener the activity has set. If nothing registers it, the method stays inert as before.

The remembered field would otherwise be package-private, with no accessor. A small public getter for the remembered position lets the hosting activity ask the fragment for the pick. This is useful when its own field was lost. It is additive, and newInstance keeps its signature, so the existing call with path, type and duration works exactly as now.

Take a 30000 ms video where the user drags to 12000 and swipes away and back. Today the rebuilt bar shows 0 while thumbnailPosition stays at 12000. Afterwards the bar shows 12000 and the activity is untouched, because no user change fired. Now take the same pick followed by a process restore. Today the bar shows 0 and the pick is gone. Afterwards onCreate reads 12000 from the bundle, the bar is drawn at 12000, and onActivityCreated sets thumbnailPosition to 12000. If the player already exists it also seeks to 12000. If the player does not exist yet, only the result is written, and the frame catches up when the user next drags or when onPrepared runs for a registered listener.

Some edge cases remain. A drag while the player is null now still updates the fragment's memory, so the bar and the remembered value never drift apart, while the activity sees no write, as today. A bundle without the key yields 0 through the default argument. A fresh fragment behaves exactly as before: the bar starts at 0 and the activity is not touched.

A test should pin down the following. A fragment created with a 30000 duration, given a saved state holding 12000, builds its bar with progress 12000 and sets the activity's thumbnailPosition to 12000. A saved value of 45000 comes back clamped to 30000. A programmatic progress change does not write the remembered field, while a user change does. The state saved after a user change carries the last progress value.

@@ -3,7 +3,9 @@
  * to newInstance. Each drag seeks the media player held by the static
  * UploadEditVideoActivity.instance and stores the chosen position there as thumbnailPosition, so
  * that activity owns both the playback and the result. onCreate reads the path, type and duration
- * arguments, and onCreateView uses duration as the bar's maximum.
+ * arguments, and onCreateView uses duration as the bar's maximum. The fragment also remembers the
+ * pick itself, so a rebuilt view or a restored screen starts from it rather than from zero, and
+ * after a restore it hands the pick back to the activity and its player.
  */
 package com.callerix.android;
 
@@ -25,10 +27,14 @@
     String path = "";
     String type = "";
     int duration = 0;
+    // Chosen thumbnail position in milliseconds; outlives the view so that a rebuilt seek bar
+    // shows the last pick instead of starting over at zero.
+    int position = 0;
 
     public static final String PATH_TAG = "singbro trim path tag";
     public static final String TYPE_TAG = "singbro trim type tag";
     public static final String DURATION_TAG = "singbro trim duration tag";
+    public static final String POSITION_TAG = "singbro trim position tag";
 
     public static ThumbnailFragment newInstance(String spath, String stype, int sduration) {
         ThumbnailFragment thumbnailFragment = new ThumbnailFragment();
@@ -51,7 +57,29 @@
         type = getArguments().getString(TYPE_TAG);
         duration = getArguments().getInt(DURATION_TAG);
 
+        if (savedInstanceState != null) {
+            position = clampPosition(savedInstanceState.getInt(POSITION_TAG, 0));
+        }
+
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // After the system recreates the screen, hand the restored pick back to the activity and
+        // its player so that the result and the shown frame match the seek bar again.
+        if (savedInstanceState != null) {
+            applyPosition(position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(POSITION_TAG, position);
     }
 
     @Nullable
@@ -66,16 +94,21 @@
 
         thumbnailSeek = (SeekBar)view.findViewById(R.id.thumbnailSeek);
         // Progress shares units with MediaPlayer.seekTo, which takes milliseconds, so duration
-        // must be in milliseconds; 30000 gives a bar from 0 to 30000.
+        // must be in milliseconds; 30000 gives a bar from 0 to 30000. The bar starts at the
+        // remembered pick, which is 0 for a fresh fragment.
         thumbnailSeek.setMax(duration);
-        thumbnailSeek.setProgress(0);
+        thumbnailSeek.setProgress(position);
 
         thumbnailSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                // fromUser filters out the programmatic setProgress(0) above, so only drags seek;
-                // UploadEditVideoActivity.instance must already be set or this throws.
+                // fromUser filters out the programmatic setProgress(position) above, so only drags
+                // seek; UploadEditVideoActivity.instance must already be set or this throws.
+                if (fromUser) {
+                    position = progress;
+                }
+
                 if(UploadEditVideoActivity.instance.mediaPlayer != null && fromUser) {
                     UploadEditVideoActivity.instance.mediaPlayer.seekTo(progress);
                     UploadEditVideoActivity.instance.thumbnailPosition = progress;
@@ -97,9 +130,38 @@
         return view;
     }
 
+    /**
+     * Returns the thumbnail position the user last chose, in milliseconds.
+     */
+    public int getThumbnailPosition() {
+        return position;
+    }
+
+    private int clampPosition(int newPosition) {
+        return Math.max(0, Math.min(duration, newPosition));
+    }
+
+    private void applyPosition(int newPosition) {
+        position = clampPosition(newPosition);
+
+        UploadEditVideoActivity activity = UploadEditVideoActivity.instance;
+        if (activity == null) {
+            return;
+        }
+
+        activity.thumbnailPosition = position;
+        if (activity.mediaPlayer != null) {
+            activity.mediaPlayer.seekTo(position);
+        }
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
 
+        // When registered as the player's prepared listener, show the chosen frame once ready.
+        if (position > 0) {
+            mp.seekTo(position);
+        }
     }
 
     @Override
